A timeline event knows its start and end time, but nothing can say how events that fall at the same time should share the width of the day. Two doctors with bookings at the same hour give boxes for the same stretch of the timeline, and one can hide the other.

Given a list of events, we want to learn for each one which side-by-side column it belongs in and how many columns its cluster needs. Callers must be able to state a shortest display length, because brief appointments are drawn taller than they last. Existing behaviour, including the current drawing, stays as it is.

AppointmentEvent holds startTime and endTime as plain longs beside the name, doctor, procedure, status and appointment. Apart from equals, nothing on the class relates one event to another. Anyone who wants to know whether two bookings collide has to compare the longs by hand, and anyone who wants to place them next to each other has to write the whole placement.

That matters because of how the values are used. The timeline view goes through its events and takes a box's top from startTime and its bottom from endTime. Those vertical positions depend on one event alone, so two bookings from ten to eleven get the same top and the same bottom. Unless something else moves them apart horizontally, which I think is unlikely but still has to be checked, the later box covers the earlier one.

I want the answer to come from the event class, since it is a question about event times and needs no pixels. The result is a column index and a column count per event; a view can turn those into a left edge and a width. Doing the same work inside the view would tie it to drawing code and make it awkward to test, while here it takes a list of plain values.

A simple yes-or-no overlap check is the smaller alternative, but it leaves the hard part to the caller. Overlap is not transitive: the first event may touch the second and the second the third while the first and third are apart. A layout needs the whole chain to agree on one column width, so I put the grouping and the column choice together in arrange, which returns a Slot per event.

The method sorts a copy by start time, with the longer event first when starts are equal, and then sweeps once. Each event takes the leftmost column that is free at its start, or opens a new one. When an event starts at or after the latest end seen so far, the current group is complete and every slot in it receives the number of columns used. Working on a copy matters, because the caller's list order must not change underneath it.

For the ordering I prefer a named Comparator over making the class Comparable. Two different bookings at identical times compare as zero, and as a natural order that would disagree with equals and quietly drop events from a sorted set. As TIMELINE_ORDER the rule is explicit and its comment can say that zero does not mean equality. The list sort is stable, so events with identical times keep the order in which they were passed.

Returning a map from event to column looks tempting but is wrong for this type. Two equal events would collapse into one key, and a null appointment, which the constructor stores without a check, could get in the way of hashing. A list of Slot objects keeps duplicates and never hashes an event. The column count is only known once a group closes, so Slot keeps it in a private field behind a getter, and arrange fills it before it returns.

Take three events at 0 to 60, 30 to 90 and 60 to 120, with a minimum length of 0. Today the fields hold those numbers and offer nothing more. With arrange the first goes to column 0 and the second to column 1, because column 0 is busy until 60. The third starts exactly at 60, so it reuses column 0, yet it belongs to the same group because the second runs until 90. All three report a column count of 2. A fourth event from 120 to 150 starts a fresh group and reports column 0 of 1.

Short events need care. The view never draws a box shorter than half an hour's height, so two bookings may be apart in time and still collide on screen. That is why arrange takes minLength, in the same unit as the times. With minutes as the unit, events at 540 to 545 and 550 to 580 are separate groups when minLength is 0. When it is 30, the first occupies its column until 570, so the second moves to column 1 and both report 2. The class does not fix a unit itself; the caller passes a value that matches its own times.

The constructor also accepts an end that equals or precedes the start. Taken literally, such an event would occupy no time, and two of them at the same instant would land on top of each other. occupiedUntil therefore gives every event at least one unit, even if minLength is zero or negative. Two events at 100 to 100 both last until 101 and get columns 0 and 1. I leave the constructor accepting these values, because refusing them could break a caller that works today, and I say so in its comment.

Everything here is additive. The seven fields, the constructor signature and the text from toString stay as they are, so code that builds events or reads their fields is unaffected. It also means the screen looks the same until the view asks for the slots and uses them for its horizontal placement. The header comment should mention the new ability, as it summarises what the class does.

Tests should pin the chain example above, including the reuse of column 0 at an exact boundary and the shared count of 2. They should also cover an empty list giving an empty result, the input list keeping its order, two equal events producing two slots, events with no duration at the same instant, and the pair whose grouping changes with minLength. One case with equal starts and different ends should confirm that the longer event comes first and takes column 0.

@@ -2,17 +2,32 @@
  * Immutable value for one calendar event: a name, start and end times as longs, doctor name,
  * procedure name, confirmed status and the AppointmentData it came from. equals compares all seven
  * fields in declaration order and stops at the first mismatch, hashCode folds the same fields
- * together with multiplier 31, and toString lists them all.
+ * together with multiplier 31, and toString lists them all. arrange works on a list of events and
+ * gives each one a column, so that events at the same time can be shown side by side.
  */
 package app.actions;
 
 import com.ralvenia.models.AppointmentData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.recyclerview.RecyclerSetup;
 
 public final class AppointmentEvent {
+    /**
+     * Earliest start first and, for equal starts, the longer event first. A result of 0 only means
+     * that the times match, not that the events are equal.
+     */
+    public static final Comparator<AppointmentEvent> TIMELINE_ORDER = (a, b) -> {
+        int byStart = Long.compare(a.startTime, b.startTime);
+        return byStart != 0 ? byStart : Long.compare(b.endTime, a.endTime);
+    };
+
     public final String name;
     public final long startTime;
     public final long endTime;
@@ -23,7 +38,8 @@
 
     /**
      * Only the four string arguments are passed to Intrinsics.checkNotNullParameter. The two times and appointment are stored
-     * without that step.
+     * without that step. An endTime at or before startTime is accepted too; arrange gives such an
+     * event its minimum length.
      */
     public AppointmentEvent(String name, long startTime, long endTime, String dr, String procedureName, String confirmedStatus, AppointmentData appointment) {
         // A null string argument throws here, before any field is assigned; the message names
@@ -41,6 +57,12 @@
         this.confirmedStatus = confirmedStatus;
         this.appointment = appointment;
         
+    }
+
+    // The time at which this event's column is free again. Every event takes up at least one unit,
+    // so two events without a duration at the same instant still count as overlapping.
+    private long occupiedUntil(long minLength) {
+        return Math.max(this.endTime, this.startTime + Math.max(minLength, 1));
     }
 
     @Override
@@ -106,4 +128,64 @@
                 + ", drName=" + this.drName + ", procedureName=" + this.procedureName
                 + ", confirmedStatus=" + this.confirmedStatus + ", appointment=" + this.appointment + ")";
     }
+
+    /**
+     * Places the events in side-by-side columns and returns one slot per event in TIMELINE_ORDER.
+     * The given list is not changed. minLength is the shortest length an event is shown with, in
+     * the same unit as the times.
+     */
+    public static List<Slot> arrange(List<AppointmentEvent> events, long minLength) {
+        List<AppointmentEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, TIMELINE_ORDER);
+        List<Slot> slots = new ArrayList<>();
+        // One entry per column of the current group: the time at which that column is free again.
+        List<Long> columnEnds = new ArrayList<>();
+        int groupStart = 0;
+        long groupEnd = Long.MIN_VALUE;
+        for (AppointmentEvent event : sorted) {
+            // Nothing placed so far reaches this event, so it opens a new group.
+            if (event.startTime >= groupEnd) {
+                closeGroup(slots.subList(groupStart, slots.size()), columnEnds.size());
+                groupStart = slots.size();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > event.startTime) {
+                column++;
+            }
+            long until = event.occupiedUntil(minLength);
+            if (column == columnEnds.size()) {
+                columnEnds.add(until);
+            } else {
+                columnEnds.set(column, until);
+            }
+            slots.add(new Slot(event, column));
+            groupEnd = Math.max(groupEnd, until);
+        }
+        closeGroup(slots.subList(groupStart, slots.size()), columnEnds.size());
+        return slots;
+    }
+
+    private static void closeGroup(List<Slot> group, int columnCount) {
+        for (Slot slot : group) {
+            slot.columnCount = columnCount;
+        }
+    }
+
+    /** The place of one event: its column, counted from 0, and the columns its group needs. */
+    public static final class Slot {
+        public final AppointmentEvent event;
+        public final int column;
+        // Known only when the group is complete; set by arrange before it returns.
+        private int columnCount;
+
+        private Slot(AppointmentEvent event, int column) {
+            this.event = event;
+            this.column = column;
+        }
+
+        public int getColumnCount() {
+            return this.columnCount;
+        }
+    }
 }
